The ad request code spells out the same settings several times. The fallback size for express ads is written once for draw ads and again for the banner-style ones, the muted portrait-style slot is repeated for reward and interstitial videos, and the lookup of the code IDs is copied for every type. A change to a default size or a video setting can easily reach one ad type and miss another. Each shared rule should live in one place, with every type still requesting exactly the ad it requests today and existing callers unaffected.

The switch in load mixes two things: which SDK call a type needs, and how the slot for that call is put together. The first differs by type and belongs there. The second mostly doesn't differ, yet it is written out in each case, so a reader has to compare long builder chains to find out that two types ask for the same thing.

The clearest duplicate is the express size. The draw_vertical case computes a scaled default width from 300.0f and a scaled default height from 250.0f, reads widthRatio and heightRatio, and swaps in a default when the value is at or below zero. loadExpressBanner does the same with the same two numbers and the same comparisons. Nothing ties the copies together, so somebody adjusting the height for draw ads has no hint that native and inter_dialog keep their own.

The video cases have the same trouble. video_reward and inter each build a slot with orientation 1 and a mediation slot with setMuted(true); only the code ID differs, through getVideoRewardID and getInterID. The comment explaining the muting sits on the reward case alone. Someone who decides that videos should start with sound could change one chain and leave the other muted, and it would still compile.

The third repeat is the cast in front of every code ID. data.getData() is cast to AdParamsBean.DataBean before getCsj can be called, and that expression appears for each type. It buries the one interesting word in each line, the getter that picks the ID. I want that cast in a small helper that takes the ResponseBean, so the case reads as the ID it uses.

I settle on private helpers within this class: adParams for the cast, buildVideoSlot for the two video types, and buildExpressSlot for draw and banner ads. The 300 and 250 become named constants at the top of the class, since they are the values most likely to be tuned. The listeners and the SDK load calls stay in the cases, because that is where the types really differ.

One alternative is a single builder for all five types, with flags for muting, orientation and size. I don't like it: the video slots set no accepted size and the express slots set no orientation or mediation settings, so the method would mostly be conditions choosing which half to run. Another is a table from type to code ID. That would change what loadExpressBanner does for a type it doesn't handle, where it falls back to an empty code ID today, and I have no reason to touch that.

loadExpressBanner is public, so I keep its name, parameters and choice of code ID, including that last fallback. Other code probably reaches it only through load, but that would have to be checked before narrowing it, and this work doesn't need it narrowed. Inside, it only stops computing sizes itself and hands the code ID and the params to the shared express builder.

The size rule needs care because its comparison is written in a slightly unusual way. It is !(width <= 0.0f), not width > 0.0f. The two agree for every ordinary number but part ways on NaN: the negated form keeps NaN, while the plain form would replace it with the default. I don't expect callers to send NaN, but a restructuring is no place to decide that question, so sizeOrDefault keeps the negated comparison as it stands.

Take a draw_vertical request with widthRatio 0 and heightRatio 400. Today 0 <= 0.0f holds, so the width becomes whatever DensityUtil.scaleDp returns for 300, and the height stays 400. With the shared builder, sizeOrDefault gets 0 and that same scaled value and returns the scaled value, then gets 400 and returns 400. The slot receives the same pair. The comment that carries this very example moves to the builder, where it now speaks for the banner types too.

Now a native request with widthRatio 360 and heightRatio -1. At present loadExpressBanner keeps 360 and replaces -1 with the scaled 250. Afterwards it picks getNativeID as before and passes it on, and the builder arrives at 360 and the scaled 250. Each side is still judged alone, so no proportional sizing sneaks in. Both scaled defaults are also still computed on every request, whether or not they are used, because they are passed as arguments.

The native and inter_dialog cases already have identical bodies, so I let the two labels share one. That is the same fact stated once: both go to loadExpressBanner, which tells them apart by type. The default branch still does nothing, so an unknown type starts no load, as now. In the draw case the native ad object is still created before the slot is built, and in the video cases the slot still comes first.

For the rest of the program nothing moves. The load listeners take this request, the callback and the response in their constructors, and they store their holders in the ad field; those arguments and that field remain as they are. The comments do need attention: the one on loadExpressBanner quotes 300 by 250, which would be a further copy of the numbers, so it should point at the express builder instead. The header comment gains a sentence saying where the shared settings live.

A test should capture what reaches the SDK for each of the five types. For the videos it should pin the code ID, orientation 1 and the muted mediation setting; for the express types, the code ID, an ad count of 1 and the accepted size with both params positive, one at zero and one negative. Running the same size cases against draw_vertical and native matters most, since agreement between them is the point. How much of a built AdSlot can be read back still has to be checked; failing that, the SDK entry points need a fake.

@@ -4,7 +4,8 @@
  * banner-style express ads, "video_reward" and "inter" load videos, and "draw_vertical" loads a
  * draw express ad. On success each listener stores its holder in the shared ad field and delivers
  * it, so cancel can destroy whatever was stored last. Code IDs come from the AdParamsBean carried
- * in the response data, and every call to load logs a "request" event.
+ * in the response data, and every call to load logs a "request" event. The slot settings that
+ * several types share, such as the express size fallback, live in the private helpers at the end.
  */
 package app.ad;
 
@@ -27,6 +28,10 @@
 import app.model.ResponseListener;
 
 public final class AdRequest extends Request<ResponseListener, AdSlot2> {
+    /** Express ad size, before scaling, for requests whose params give no positive size. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 300.0f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 250.0f;
+
     /**
      * Holder stored last, written by the load listeners on success and null until one arrives;
      * cancel and the click or dismiss handlers read it.
@@ -56,38 +61,24 @@
         // logged.
         switch (type) {
             case "native":
-                loadExpressBanner(response, callback);
-                break;
             case "inter_dialog":
                 loadExpressBanner(response, callback);
                 break;
             case "video_reward": {
-                // The code ID comes from the getCsj section of the params data, and the slot is
-                // muted through its mediation settings.
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(((AdParamsBean.DataBean) data.getData()).getCsj().getVideoRewardID()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build();
+                AdSlot adSlot = buildVideoSlot(adParams(data).getCsj().getVideoRewardID());
                 TTAdSdk.getAdManager().createAdNative(componentActivity).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, callback, response));
                 break;
             }
             case "inter": {
-                AdSlot adSlot = new AdSlot.Builder().setCodeId(((AdParamsBean.DataBean) data.getData()).getCsj().getInterID()).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build();
+                AdSlot adSlot = buildVideoSlot(adParams(data).getCsj().getInterID());
                 TTAdSdk.getAdManager().createAdNative(componentActivity).loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadListener(this, callback, response));
                 break;
             }
             case "draw_vertical": {
                 TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(componentActivity);
-                // Each default applies only when its param is zero or negative: for example,
-                // widthRatio 0 with heightRatio 400 gives the scaled default width and a height of
-                // 400.
-                float defaultWidth = DensityUtil.scaleDp(componentActivity, 300.0f);
-                float defaultHeight = DensityUtil.scaleDp(componentActivity, 250.0f);
-                float width = requestParams.widthRatio;
-                width = !(width <= 0.0f) ? width : defaultWidth;
-                float height = requestParams.heightRatio;
-                height = !(height <= 0.0f) ? height : defaultHeight;
-                // Asks for a single ad of the chosen size; DrawLoadListener renders it and builds
-                // the holder.
-                AdSlot build = new AdSlot.Builder().setCodeId(((AdParamsBean.DataBean) data.getData()).getCsj().getDrawVerticeID()).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
-                adNative.loadNativeExpressAd(build, new DrawLoadListener(this, callback, response));
+                // DrawLoadListener renders the ad and builds the holder.
+                AdSlot adSlot = buildExpressSlot(adParams(data).getCsj().getDrawVerticeID(), requestParams);
+                adNative.loadNativeExpressAd(adSlot, new DrawLoadListener(this, callback, response));
                 break;
             }
             default:
@@ -98,26 +89,46 @@
     }
 
     /**
-     * Shared by "native" and "inter_dialog". Both load one banner express ad at the param size,
-     * falling back to scaled 300 by 250 defaults when a value is not positive. They differ only in
-     * the code ID and in what BannerLoadListener builds after rendering.
+     * Shared by "native" and "inter_dialog". Both load one banner express ad, sized by
+     * buildExpressSlot. They differ only in the code ID and in what BannerLoadListener builds after
+     * rendering.
      */
     public final void loadExpressBanner(ResponseListener response, RetryCallback callback) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         ComponentActivity componentActivity = this.activity;
         TTAdNative adNative = adManager.createAdNative(componentActivity);
-        float defaultWidth = DensityUtil.scaleDp(componentActivity, 300.0f);
-        float defaultHeight = DensityUtil.scaleDp(componentActivity, 250.0f);
         RequestParams requestParams = (RequestParams) response.params;
-        float width = requestParams.widthRatio;
-        width = !(width <= 0.0f) ? width : defaultWidth;
-        float height = requestParams.heightRatio;
-        height = !(height <= 0.0f) ? height : defaultHeight;
         String type = requestParams.getType();
         ResponseBean data = (AdParamsBean) response.data;
         // Any other type gets an empty code ID; load only sends the two handled types here.
-        String codeId = !type.equals("native") ? !type.equals("inter_dialog") ? "" : ((AdParamsBean.DataBean) data.getData()).getCsj().getInterDialogID()
-                : ((AdParamsBean.DataBean) data.getData()).getCsj().getNativeID();
-        adNative.loadBannerExpressAd(new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setExpressViewAcceptedSize(width, height).build(), new BannerLoadListener(this, callback, response));
+        String codeId = !type.equals("native") ? !type.equals("inter_dialog") ? "" : adParams(data).getCsj().getInterDialogID()
+                : adParams(data).getCsj().getNativeID();
+        adNative.loadBannerExpressAd(buildExpressSlot(codeId, requestParams), new BannerLoadListener(this, callback, response));
+    }
+
+    /** Params data of the response; its getCsj section holds the code IDs. */
+    private static AdParamsBean.DataBean adParams(ResponseBean data) {
+        return (AdParamsBean.DataBean) data.getData();
+    }
+
+    /** Slot for "video_reward" and "inter", muted through its mediation settings. */
+    private static AdSlot buildVideoSlot(String codeId) {
+        return new AdSlot.Builder().setCodeId(codeId).setOrientation(1).setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).build()).build();
+    }
+
+    /**
+     * Slot for the express types, asking for a single ad at the param size. Each default applies
+     * only when its own param is zero or negative: for example, widthRatio 0 with heightRatio 400
+     * gives the scaled default width and a height of 400.
+     */
+    private AdSlot buildExpressSlot(String codeId, RequestParams requestParams) {
+        ComponentActivity componentActivity = this.activity;
+        float width = sizeOrDefault(requestParams.widthRatio, DensityUtil.scaleDp(componentActivity, DEFAULT_EXPRESS_WIDTH));
+        float height = sizeOrDefault(requestParams.heightRatio, DensityUtil.scaleDp(componentActivity, DEFAULT_EXPRESS_HEIGHT));
+        return new AdSlot.Builder().setCodeId(codeId).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize) {
+        return !(size <= 0.0f) ? size : defaultSize;
     }
 }
